Hangjungil search results crash when a row has no old-form or Korean-form value. A null in column 2 or 3 should count as empty, the same way SameMeaning already treats missing synonyms and antonyms. The row should then show whichever part exists, or no extra line.

In the Hangjungil case of bindView, each of columns 2 and 3 is tested with `data.getString(2).isEmpty()` or `data.getString(3).isEmpty()` before it is turned into a marker-prefixed part. `Cursor.getString` returns null for a SQL NULL. Such a value makes `isEmpty()` throw a NullPointerException in the middle of binding, and the whole list fails to bind. The SameMeaning case a little further down does the same three-way combination but checks `!= null` before `isEmpty`. So the code already shows the intended handling, and Hangjungil simply lacks it.

I will read each column once into a local, test it for null and then for emptiness, and build the part from that local. This is also tidier than calling `getString` twice per column. A null value is treated exactly like "", so it leaves `hanjaInfo` or `koreanInfo` empty. The existing branching then picks the single present part, joins both with `separator`, or sets an empty extra line. That branching needs no change. I do not substitute placeholder text for null, because the empty-string path already defines how a missing part should look.

Two examples. Column 2 null and column 3 "x": today this throws at the first `isEmpty`. Afterwards `hanjaInfo` stays "" and `koreanInfo` is the kor marker followed by "x ", so the extra line shows only the Korean part. Both columns null: today it crashes, and afterwards the extra line is set to "". Rows with two non-empty values, for example "a" and "b", still give old-marker "a ", then the separator, then kor-marker "b ", as before.

The comment on SameMeaning contrasts it with Hangjungil by saying that "here" the columns are null-checked. Once Hangjungil does the same, that contrast is false, so I reword it to say both cases null-check and keep the note that its subtitle comes from column 2. A test should bind a Hangjungil row with null in column 2, column 3 or both, and check that no exception occurs and the extra text matches the empty-string case.

@@ -282,17 +282,19 @@
                 String hangjungilSubtitle = data.getString(4);
                 CharSequence hanjaInfo = "";
                 // Columns 2 and 3 each become a marker-prefixed part with a trailing space, but
-                // only when non-empty.
-                if (!data.getString(2).isEmpty()) {
+                // only when non-null and non-empty. A null column is treated like "".
+                String oldForm = data.getString(2);
+                String koreanForm = data.getString(3);
+                if (oldForm != null && !oldForm.isEmpty()) {
                     hanjaInfo = TextUtils.concat(
                         SpanUtils.createSignMarkedResource(getContext(), R.string.search_result_old),
-                        data.getString(2) + " ");
+                        oldForm + " ");
                 }
                 CharSequence koreanInfo = "";
-                if (!data.getString(3).isEmpty()) {
+                if (koreanForm != null && !koreanForm.isEmpty()) {
                     koreanInfo = TextUtils.concat(
                         SpanUtils.createSignMarkedResource(getContext(), R.string.search_result_kor),
-                        data.getString(3) + " ");
+                        koreanForm + " ");
                 }
                 CharSequence hangjungilExtra = "";
                 // If only one part is non-empty, it is shown alone. If both are present, they are
@@ -329,8 +331,8 @@
                 String sameMeaningSubtitle = data.getString(2);
                 CharSequence synonymInfo = "";
                 // Same three-way combination as Hangjungil, using columns 3 and 4 under the "유의자"
-                // and "상대자" markers. Here each column is null-checked before isEmpty, and the
-                // subtitle comes from column 2.
+                // and "상대자" markers. As in Hangjungil, each column is null-checked before
+                // isEmpty; here the subtitle comes from column 2.
                 if (data.getString(3) != null && !data.getString(3).isEmpty()) {
                     synonymInfo = TextUtils.concat(
                         SpanUtils.createSignMarked(getContext(), "유의자"),
